The PIN step gives the wrong reason when it turns a PIN down. A matching PIN that is too short is answered with the simple-PIN message, while a linear PIN, the truly simple one, only gets the general PIN info message. Repeated attempts also queue their messages, so an old reason can still be on screen after a newer attempt, after the PIN is accepted or after the close button is used. Linear PINs should get the simple-PIN message, short or differing ones the PIN info message, and only the latest attempt's message should show. Which PINs are accepted must not change.

The submit branch of onClick reads both entries and sorts them into three outcomes. Equal entries shorter than four characters get R.string.card_pin_change_simple_pin. Equal entries that TelenorUtils.isLinearString does not object to set good to true. Everything else gets R.string.registration__pin_info_message. The accept decision itself is sound; what is wrong is which text goes with which refusal.

The last branch is a catch-all, and that is the root of it. It collects differing entries, which belong there, but also equal entries of sufficient length that are linear. A linear PIN is precisely what a simple-PIN message is for, yet it never receives that message. The only input that does receive it is a short one, where the trouble is length and not simplicity. Someone who types a short PIN is told about simplicity and may answer with another short, less regular one, which fails again for the same unexplained reason.

Two inputs make this concrete. With "12" in both fields, the present lines show card_pin_change_simple_pin; the new ones show registration__pin_info_message, because the length is below four. With "1234" in both fields, and assuming isLinearString judges that string linear, as its name suggests, the present lines fall through to registration__pin_info_message; the new ones show card_pin_change_simple_pin. The pair "5831" and "5832" gets the info message before and after, and "5831" twice still passes if it is not linear.

There is a second way the user reads the wrong reason. Each refusal builds a Toast with LENGTH_LONG, shows it and forgets it. The platform queues toasts, so a second tap on submit does not replace the first message; it waits behind it. If the first attempt is a matching short PIN and the second a linear PIN, the text for the short one stays up for a while before the text for the current attempt appears. Correcting only the mapping would leave that delay, and the right message would still arrive late.

The same forgotten toast can outlive the step. If the user corrects the PIN quickly, PersonalDataFragment opens with the refusal still floating over it, which reads as though the accepted PIN had been rejected. The close button has the same effect on whatever screen comes after finish(). Both follow from nobody holding a reference to the toast, so I want to keep one in a field, rejectionToast, and cancel it at those moments.

For the mapping I could simply swap the two string ids and add one more else-if in place. That works, but it keeps the good flag, the repeated pin.equals(repin) and the toast calls tangled together, and that tangle is how the catch-all came to swallow the linear case. I prefer one small method, getRejectionMessage, that returns the string resource for a refusal or NO_REJECTION when the PIN is fine. The branch then has only two paths: show the refusal or move on.

The order of checks inside that method matters. Today isLinearString is only reached for equal entries of at least four characters, and I keep it that way by testing for a mismatch or short length first. I do not know how isLinearString treats an empty or one-character string, so it should not start receiving them now. Two empty fields are equal and of length zero, so they get the info message and never reach the linear check. The acceptance condition remains equal, at least four characters and not linear, exactly as before.

A mismatch would ideally have a text of its own. The code here uses only the two messages, and a new one would mean a new resource in every language, which is a separate piece of work. The info message probably states the PIN rules, judging by its name, so it is a fair answer to a short PIN and stays what a mismatch gets today. The wording of both strings should be checked in each translation, since I infer their meaning from their names.

For the toast I considered reusing a single instance and changing its text, but cancelling the old one and making a new one is simpler. Cancelling a toast that has already timed out is harmless, so no expiry needs tracking. dismissRejection clears the field after cancelling, which means the fragment does not hang on to a toast, and through it an activity context, once the step has been passed. It also does nothing when no refusal has been shown, so the accept and close paths can call it unconditionally.

I deliberately do not cancel the message on each keystroke. Someone who starts retyping while reading the reason would lose it at the first digit, and the reason is most useful just then. Replacing it on the next refusal and removing it on acceptance or on the close button covers the misleading cases. Leaving with the system Back key is not covered; doing that properly would mean hooking the fragment lifecycle, and how the base class treats those callbacks needs checking first.

The callers are unaffected. OtpFragment creates this fragment with the no-argument constructor, and nothing about construction changes. The registration data still goes to PersonalDataFragment through the same calls, and showFragment keeps its tag. The class comment, which currently says only that any other input shows a toast, has to state which toast goes with which refusal, and the three-line remark inside the branch describing the old mapping has to go because it would be false.

A test should pin the mapping first: equal short entries and differing entries yield the info string, an equal linear entry of four characters yields the simple-PIN string, and an equal non-linear one opens the next step. The boundary deserves its own case, with three characters refused for length and four judged on linearity. On a device it is worth tapping submit twice with different faults to confirm that the second text replaces the first at once, then correcting the PIN straight away to see that nothing lingers over the next step.

@@ -2,7 +2,9 @@
  * Asks for a PIN twice and, when both entries match, are at least four characters long and are not
  * judged linear by TelenorUtils.isLinearString, stores the PIN in the registration data's
  * nationality field and opens PersonalDataFragment. Any other input shows a toast and stays on
- * this step. The text watcher methods are empty, so nothing is checked until submit.
+ * this step: a linear PIN gets the simple-PIN toast, a short or differing one the PIN info toast.
+ * Only the toast of the latest attempt is kept on screen. The text watcher methods are empty, so
+ * nothing is checked until submit.
  */
 package hr.telleza.android.jimba.telenor.registration;
 
@@ -19,9 +21,18 @@
 
 public final class PinFragment extends RegistrationBaseFragment implements TextWatcher, View.OnClickListener
 {
+	/** Shortest PIN that is accepted. */
+	private static final int MIN_PIN_LENGTH = 4;
+
+	/** Returned by getRejectionMessage when the PIN is acceptable; never a valid resource id. */
+	private static final int NO_REJECTION = 0;
+
 	private PinEditLayout firstPinView;
 	private PinEditLayout confirmPinView;
 	private View submitButton;
+
+	/** Toast of the latest rejected attempt, or null if there is none to take down. */
+	private Toast rejectionToast;
 	
 	@Override
 	protected final void bindViews(View view)
@@ -68,6 +79,7 @@
 		{
 		// close button
 		case R.id.account_number_fragment_view:
+			dismissRejection();
 			getActivity().finish();
 			break;
 	
@@ -81,29 +93,17 @@
 		{
 			final String pin;
 			final String repin;
-			boolean good;
+			final int rejection;
 			
 			pin = firstPinView.getPin();
 			repin = confirmPinView.getPin();
-			good = false;
+			rejection = getRejectionMessage(pin, repin);
 			
-			// Only matching PINs shorter than four get the simple-PIN toast; a mismatch of any
-			// length falls through to the last branch. For example, "12"/"12" hits this branch,
-			// "5831"/"5832" gets the PIN info toast, and "5831"/"5831" passes if it is not linear.
-			if (pin.equals(repin) && pin.length() < 4)
+			if (rejection != NO_REJECTION)
 			{
-				Toast.makeText(getActivity(), R.string.card_pin_change_simple_pin, Toast.LENGTH_LONG).show();
-			}
-			else if (pin.equals(repin) && !TelenorUtils.isLinearString(pin))
-			{
-				good = true;
+				showRejection(rejection);
 			}
 			else
-			{
-				Toast.makeText(getActivity(), R.string.registration__pin_info_message, Toast.LENGTH_LONG).show();
-			}
-	
-			if (good)
 			{
 				final RegistrationData rd;
 				final PersonalDataFragment frag;
@@ -116,6 +116,8 @@
 				frag = new PersonalDataFragment();
 				frag.setRegistrationData(rd);
 	
+				// An earlier rejection must not linger over the next step.
+				dismissRejection();
 				showFragment(frag, "CreateYourPasswordFragment");
 			}
 	
@@ -127,4 +129,42 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count)
 	{}
+
+	/**
+	 * Returns the string resource that tells why the entries are rejected, or NO_REJECTION if the
+	 * PIN is acceptable. For example, "12"/"12" and "5831"/"5832" get the PIN info message, and
+	 * "5831"/"5831" passes if it is not linear.
+	 */
+	private static int getRejectionMessage(String pin, String repin)
+	{
+		// Linearity is only judged for matching PINs that are long enough.
+		if (!pin.equals(repin) || pin.length() < MIN_PIN_LENGTH)
+		{
+			return R.string.registration__pin_info_message;
+		}
+
+		if (TelenorUtils.isLinearString(pin))
+		{
+			return R.string.card_pin_change_simple_pin;
+		}
+
+		return NO_REJECTION;
+	}
+
+	/** Shows the message in place of the one from an earlier attempt, instead of queueing it. */
+	private void showRejection(int message)
+	{
+		dismissRejection();
+		rejectionToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+		rejectionToast.show();
+	}
+
+	private void dismissRejection()
+	{
+		if (rejectionToast != null)
+		{
+			rejectionToast.cancel();
+			rejectionToast = null;
+		}
+	}
 }
